The expandable list can only be opened and closed by tapping rows. The content last opened in a course is drawn bold, but when it sits inside a closed section the user never sees it and has to hunt through the tree to find it. There is also no way to open or close the whole tree at once. The screen that hosts the list needs to do three things from code: open the path down to a given item (or to the last opened content) and learn its row so it can scroll there, expand everything, and collapse everything.

Today the adapter keeps a flat list of rows and a `levels` map with each row's depth. The only way the tree changes shape is the click handler in `onBindViewHolder`. It reads the position at click time and calls `expand(model, p)` or `collapse(model, p)` depending on `isExpanded()`. Both methods are private and take a position. Nothing outside the adapter can ask for a section to open, so the tree's shape is entirely in the user's hands.

That matters because of the bold row. The last opened content id is read from the "learn" preferences and compared with `model.getId()` on bind. A row is only bound if it is in `list`, though, and it is only in `list` if every ancestor is expanded. So the bold marker is only useful once the user has already found the item by opening its sections by hand. The hosting fragment, which owns the `RecyclerView`, cannot scroll to the item either, because the item's row usually does not exist yet.

What I want is one public operation that opens exactly the ancestors of a given id and returns the row where that item now sits, plus a convenience version for the last opened content. Alongside them I want expand-all and collapse-all, since they are the same kind of programmatic control over the same state. All of them should go through the existing `expand` and `collapse`. Those two already keep `list` and `levels` in step and already issue the right change, insert and remove notifications. A second code path that mutated `list` directly would have to repeat all of that and could drift from it.

For the reveal operation I considered two shapes. The first searches the model tree from the MAIN items, builds the ancestor path, and then expands each ancestor at its current row. That means working out each ancestor's position after the previous one has shifted the list. The second scans the visible rows from the top and handles each row as it arrives. If the row's id matches, return its index. If the row has children, is collapsed, and its subtree contains the id, expand it right there. Its children are spliced in directly after it, so the scan reaches them next. Rows under already expanded ancestors are on screen already, so the scan finds them without doing anything. The second shape needs no position bookkeeping, so I take it. The only extra piece is a small recursive check that walks `getChildList()`. It descends only when `getHasChild()` is true, because the existing `expand` comment says only items with children are guaranteed a non-null child list.

Example: the list is [A, D]. A is collapsed and has children B and C. C is collapsed and has children E and F, and the last opened content is F. Under the present lines the adapter shows two rows and F's bold styling is never drawn. Under the new lines, revealing F's id goes like this. At index 0, A does not match, is collapsed and contains F, so it is expanded and the list becomes [A, B, C, D] with B and C at level 1. At index 1, B is a leaf. At index 2, C contains F and is expanded, giving [A, B, C, E, F, D] with E and F at level 2. At index 4 the match is found and 4 is returned. F is then bound with padding of 16 + 24·2 = 64dp and drawn bold. B was never opened, so nothing unrelated is expanded.

The match test comes before the expand test on purpose. If the id belongs to a collapsed item that has children, its row is returned without opening it. Revealing an item means making its row visible, not opening its contents. If no item in the tree has the id, the scan only expands rows whose subtree contains it, so nothing is expanded and `RecyclerView.NO_POSITION` comes back. That matches the sentinel the click handler already uses. If an id occurs twice, the first one in scan order wins, which is the same rule the fragment's `list.find` follows.

The last-opened variant reads the same preference the bind code reads. To keep the file name, key and default in one place, I move that read into a small private helper and use it from both the bind and the new method. The bind's behaviour stays the same: it still reads on every bind and still treats -1 as "nothing saved". The comment about the -1 default moves with the read. The variant returns NO_POSITION straight away for -1 rather than scanning for an id that is assumed not to exist.

Expand-all is the same scan without a target. Every collapsed row with children is expanded in place, and the loop then walks into the rows just inserted, so grandchildren open in the same pass. On [A, D] it yields [A, B, C, E, F, D]. Collapse-all scans for expanded rows and calls `collapse` on each. `collapse` removes every following deeper row and resets each one to collapsed, so one call on A takes [A, B, C, E, F, D] back to [A, D] and also clears C's flag. The loop then moves on to D. Hidden descendants were already reset when their ancestor closed, so after collapse-all no shown item is marked expanded.

Calling these per row means several notify calls instead of one `notifyDataSetChanged`. I keep it that way. The RecyclerView then animates the changes the same way a tap does, and the notifications stay correct because each one is issued right after the list change it describes.

`expand` itself has a trap that the new callers must respect. Calling it on an already expanded item would splice the children in a second time. The click handler avoids this by checking `isExpanded()`, and every new caller checks it too. I add that rule to `expand`'s comment so the next caller does not miss it. `collapse` is safe to call on any row, so it needs no such note.

Some comments become false or incomplete. The file header says expand and collapse keep the list in step. The field comment on `list` says it is changed in place by expand and collapse. The class javadoc describes only taps. I update all three to say the tree can also be opened from code, and that the caller's list still changes in place because every path goes through the same two methods. That matters to the fragment, which keeps its own reference and calls `find` on `mervAdapter?.list` to mark an item read. After a reveal, that list holds more rows, just as it would after taps.

Nothing a caller does today changes. The constructor, `getList`, `getMervConfig`, `setMervConfig` and `getItemCount` are untouched. The click handler still toggles through the same methods, and the bold rule and its preference key are identical. A test that waits for `itemCount == 2` after setup still sees two rows, because none of the new operations runs unless it is called.

Tests should pin down the following. Revealing a grandchild returns its index and raises `itemCount` by exactly the opened ancestors' children, with the grandchild bound at the deeper padding. Revealing an unknown id returns NO_POSITION and leaves `itemCount` unchanged. Revealing a row that is already visible returns its index without inserting anything. The last-opened variant returns NO_POSITION when the preference is absent. Expand-all opens every level, and a following collapse-all returns to the original row count with no item left expanded. A tap after collapse-all should then show only direct children again.

@@ -3,7 +3,8 @@
  * records their depth in levels; collapse removes the following rows that are deeper than the
  * node; onBindViewHolder uses that depth to indent each row. list and levels are shared state that
  * must change together, and the adapter changes the caller's list in place because it keeps the
- * reference it was given.
+ * reference it was given. The public reveal, expandAll and collapseAll methods open and close rows
+ * through the same expand and collapse, so list and levels stay in step however the tree changes.
  */
 package com.ixrafen.basemodules.merv;
 
@@ -29,11 +30,14 @@
  * Expandable tree list. list holds the rows on screen: the MAIN items, each expanded item followed
  * by its children. A tap on an item with children opens or closes it; a tap on any other item goes
  * to the listener. The content last opened in the course (prefs "learn"/"learn"+courseId) is bold.
+ * The tree can also be opened from code: down to one item by id, down to the last opened content,
+ * or all at once; and closed all at once.
  */
 public class MervAdapter extends RecyclerView.Adapter<MervAdapter.MervViewHolder> {
 
 	/**
-	 * Changed in place by expand and collapse, so the list the caller passed in changes as well.
+	 * Changed in place by expand and collapse, whether a tap or one of the public methods starts
+	 * them, so the list the caller passed in changes as well.
 	 */
 	private ArrayList<MervModel> list;
 	private int courseId;
@@ -85,10 +89,7 @@
 				model.isChild() ? mervConfig.childDrawableStart : model.getDetails().getDrawable(), null, null, null);
 		// read items are dimmed, the last opened one is bold
 		holder.title.setAlpha(model.isRead() ? 0.5f : 1f);
-		// Read on every bind; with the default -1, no row is bold until some content has been
-		// saved, assuming no id is -1.
-		int lastId = context.getSharedPreferences("learn", Context.MODE_PRIVATE).getInt("learn" + courseId, -1);
-		holder.title.setTypeface(null, model.getId() == lastId ? Typeface.BOLD : Typeface.NORMAL);
+		holder.title.setTypeface(null, model.getId() == lastOpenedId() ? Typeface.BOLD : Typeface.NORMAL);
 		// Indent grows 24dp per level, for example level 0 gives 16dp and level 2 gives 16 + 48 =
 		// 64dp.
 		holder.itemView.setPaddingRelative((int) ConverterUtlis.Companion.dpToPx(16 + 24 * level), 0, 0, 0);
@@ -130,6 +131,58 @@
 	}
 
 	/**
+	 * Opens every closed ancestor of the item with the given id so that it is on screen, and
+	 * returns its position, for example to scroll to it. The item itself is not opened. Returns
+	 * RecyclerView.NO_POSITION, expanding nothing, when no item in the tree has that id.
+	 */
+	public int reveal(int id) {
+		// Rows spliced in by expand follow the expanded row, so the scan walks into them next and
+		// opens the path one level at a time.
+		for (int i = 0; i < list.size(); i++) {
+			MervModel model = list.get(i);
+			if (model.getId() == id)
+				return i;
+			if (model.getHasChild() && !model.isExpanded() && contains(model.getChildList(), id))
+				expand(model, i);
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Reveals the content last opened in the course, the one drawn bold, and returns its position;
+	 * RecyclerView.NO_POSITION when nothing has been saved yet or it is not in the tree.
+	 */
+	public int revealLastOpened() {
+		int lastId = lastOpenedId();
+		return lastId == -1 ? RecyclerView.NO_POSITION : reveal(lastId);
+	}
+
+	/**
+	 * Opens every item with children at every depth.
+	 */
+	public void expandAll() {
+		// Children of an item expanded here are scanned next, so deeper levels open in one pass.
+		for (int i = 0; i < list.size(); i++) {
+			MervModel model = list.get(i);
+			if (model.getHasChild() && !model.isExpanded())
+				expand(model, i);
+		}
+	}
+
+	/**
+	 * Closes every open item, leaving only the rows that are not inside a closed item.
+	 */
+	public void collapseAll() {
+		// collapse removes and resets all shown descendants, so the next row is already the next
+		// sibling or a row higher up the tree.
+		for (int i = 0; i < list.size(); i++) {
+			MervModel model = list.get(i);
+			if (model.isExpanded())
+				collapse(model, i);
+		}
+	}
+
+	/**
 	 * Items missing from levels, the MAIN items among them, count as depth 0.
 	 */
 	private int level(MervModel model) {
@@ -139,7 +192,8 @@
 
 	/**
 	 * For example, a level 0 item at position 2 with three children puts them at positions 3 to 5
-	 * with level 1; any item with hasChild true needs a non-null child list here.
+	 * with level 1; any item with hasChild true needs a non-null child list here. Call it only for
+	 * a collapsed item: on an expanded one the children would be spliced in a second time.
 	 */
 	private void expand(MervModel model, int position) {
 		model.setExpanded(true);
@@ -173,6 +227,28 @@
 		notifyItemRangeRemoved(position + 1, count);
 	}
 
+	/**
+	 * Whether the id belongs to one of the children or any of their descendants, shown or not.
+	 * Only items with hasChild true are descended into, as only they need a child list.
+	 */
+	private boolean contains(List<MervModel> children, int id) {
+		for (MervModel child : children) {
+			if (child.getId() == id)
+				return true;
+			if (child.getHasChild() && contains(child.getChildList(), id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read on every call; with the default -1, no row is bold until some content has been saved,
+	 * assuming no id is -1.
+	 */
+	private int lastOpenedId() {
+		return context.getSharedPreferences("learn", Context.MODE_PRIVATE).getInt("learn" + courseId, -1);
+	}
+
 	class MervViewHolder extends RecyclerView.ViewHolder {
 
 		TextView title;
